The rules tests cover the main paths but leave boundaries and sibling cases unchecked. Nothing shows that a claim succeeds at exactly the threshold, or that a successful first claim dispatches its reward. Only one enable switch and one ranking switch are exercised. The non-op test never shows that the same commands work for an op. Rankings are only checked with more than ten players. The time window check never sees a half-valid window. The suite should pin these cases down, so that an off-by-one or a switch mix-up in the jobs fails a test.

The test class sets up a fresh StandIn in every test except the time window one and drives it through text commands. It then checks the console-like output with has and hasNot, or reads values back from the saved player yml. The shortfall test shows that slot 10 asks for 100 points, 1000 money and one minute of online time, because 70 points, 400 money and no ticks leave shortfalls of 30, 600 and 1 minute. What the suite never shows is the other side of that line. Nothing proves that a player holding exactly 100 points, or exactly 1000 money, can claim. A comparison that slipped from "at least" to "more than" would pass every current test.

I want one test that sets points to 100, adds 1000 money and ticks 1200 times, which is one minute at the usual twenty ticks per second. It then clicks slot 10 in each of the three menus. Each click should dispatch a give command and show no "领取失败" text. A matching test one step short, 99 points and 999 money, should show a shortfall of exactly 1, read as "§c1金魂币" and "§c1金币", and dispatch nothing. These two tests bracket the threshold from both sides. With 99 points the current rule gives 100 - 99 = 1 in the message. With 100 points the new test expects a claim rather than a shortfall of 0.

I leave out the time side of the one-short test. I cannot be sure how a remainder of a single tick is rounded into minutes, and a guess there would make the test brittle rather than sharp.

The repeat-claim test runs the first click together with the reopen in one s.run call. It only checks the second click. So if the first click silently failed, the second might still show "你已经领取过这个礼包了哦" only by luck, or the test might fail for a confusing reason. Splitting the first click into its own run lets me assert that it dispatches "[console] give". The refusal that follows then really is a second claim. The surrounding comment needs a small change to say so. The loop over the three menus stays as it is.

For the switches, the current test turns off List.Points.enable and List.Money.Top only. The config keys follow a List.<menu>.enable and List.<menu>.Top pattern, so List.Money.enable, List.Time.enable and List.Points.Top are probably the remaining switches. A second test turns those three off. Opening money and time should give the same refusal line. The points menu should open with the grey pane and empty name in slot 4. Together the two tests cover each menu's enable switch once and both visible ranking switches. A mistake such as the money menu reading the points switch would then show up.

The non-op test proves that Alex's commands change nothing, since Alex's Points and Money stay 0. It does not prove that those commands would have done anything in the first place. If "/pms points add" were broken for everyone, the test would still pass. I add an op, Steve, who runs the same points and money add commands against Alex, and then expect 50 in both fields of Alex's data.yml. The refusal in the first half is then clearly about op status. The shortfall test already relies on "/pms money add" setting the counted money, since 400 added leaves 600 short.

The ranking test parses each "玩家: §c" line into "name=value " pairs inside a loop in the test body. I want the same parsing in further ranking tests, so I move the loop into a private helper, rankingOrder, that takes the command output and returns the joined string. The existing test then calls it and keeps its expected string "p11=10 p10=9 p9=8 p2=7 p3=7 p8=6 p0=5 p7=4 p6=3 p5=2 " unchanged. The helper keeps the same regex and the same contains check, so the existing assertion is just as strict as before.

With that helper, two more ranking cases become cheap. In one, only A with 3 and C with 9 hold points, while B and the op hold none. The ranking should be exactly "c=9 a=3 ". This shows that the list is not padded to ten and that zeros are dropped even when there is room for them. The names come out lowercased, as the p-names in the existing expectation show. In the other case nobody has points, and the ranking should parse to the empty string. These are the lower edges of the "highest first, ten at most, without zeros" rule that the existing test only checks from above.

The points test checks one gain with a loss under the default mode, and several losses with a gain under 消费. It never checks that several gains add up under the default mode, or that 消费 mode counts nothing when there is only a gain. A new test gives 30 and then 20 under the default mode and expects 50. A separate StandIn with Set.Points.Moshi set to 消费 gives only a gain of 30 and expects 0. If the mode switch were read once per player, or if gains leaked through in 消费 mode, one of those would catch it.

The money test says it "follows a fall", but it only reads the new baseline, 默认Money equal to 120. It never reads the counted Money right after the fall. The final 60 equals the 50 from before plus the rise of 10, so the count must still be 50 after the fall. I assert that directly, next to the baseline check. A fall that was wrongly subtracted, or that reset the count, would then fail at the fall itself rather than only through the arithmetic at the end. The comment before it gets the extra clause about the count staying at 50.

For the time window, the test covers a window around now, one ahead of now, and two unparseable strings. I add a window that lies one to two hours in the past, which should be false. I also add two half-valid windows, a real start with an unparseable end and the reverse, both expected to give false without an exception. A check that parsed only one end before comparing would probably throw or return true on those.

The past window shares the wrap-around limit that the existing "hours ahead" window already has near midnight, so it adds no new kind of flakiness.

To build the half-valid windows I need to format one LocalTime and pass one raw string. So I pull the formatter into a CLOCK constant and split the Gson fill into a times helper that takes two strings. The window helper then formats its two times through CLOCK and calls times. The unparseable case keeps its 'soon' and 'later' values through the same helper. The Gson filling stays as the plugin does it, as the existing comment on window says, so I keep that comment on the helper that still uses Gson.

No new imports are needed. LocalTime, DateTimeFormatter, Gson and Times are already imported, and every call on StandIn, has, hasNot, yml and Main.isNowWithin is used in the same way as elsewhere in the class. StandIn is already built with two key and value pairs, so building it with three pairs probably fits the same constructor. Nothing that other classes use is renamed, and every existing assertion stays in place at the same strength.

@@ -40,14 +40,45 @@
     }
 
     @Test
+    public void claimsExactlyAtTheThresholdSucceed() throws Exception {
+        StandIn s = new StandIn();
+        // 100 points, 1000 money and 1200 ticks are exactly what slot 10 asks for, so each click
+        // claims rather than showing a shortfall of zero.
+        s.run("join Steve op", "points Steve 100", "Steve /pms money add Steve 1000");
+        s.tick(1200);
+        for (String menu : new String[] {"points", "money", "time"}) {
+            s.run("Steve /pms open " + menu);
+            String out = s.run("click Steve 10");
+            has(out, "[console] give");
+            hasNot(out, "领取失败");
+        }
+    }
+
+    @Test
+    public void claimsOneShortShowAShortfallOfOne() throws Exception {
+        StandIn s = new StandIn();
+        // One below each threshold: 100 - 99 = 1 point and 1000 - 999 = 1 money.
+        s.run("join Steve op", "points Steve 99", "Steve /pms money add Steve 999", "Steve /pms open points");
+        String out = s.run("click Steve 10");
+        has(out, "opens §c§l领取失败§c,还需累积充值§8§l: §c1金魂币");
+        hasNot(out, "[console] give");
+        s.run("Steve /pms open money");
+        out = s.run("click Steve 10");
+        has(out, "opens §c§l领取失败§c,还需累积赚取§8§l: §c1金币");
+        hasNot(out, "[console] give");
+    }
+
+    @Test
     public void aSecondClaimIsRefused() throws Exception {
         StandIn s = new StandIn();
         s.run("join Steve op", "points Steve 150", "Steve /pms money add Steve 1000");
         s.tick(1200);
         for (String menu : new String[] {"points", "money", "time"}) {
-            // The first click claims, and the menu is reopened so that the second click below
-            // meets the refusal.
-            s.run("Steve /pms open " + menu, "click Steve 10", "Steve /pms open " + menu);
+            // The first click claims and dispatches the reward, and the menu is reopened so that
+            // the second click below meets the refusal.
+            s.run("Steve /pms open " + menu);
+            has(s.run("click Steve 10"), "[console] give");
+            s.run("Steve /pms open " + menu);
             String out = s.run("click Steve 10");
             has(out, "opens §c§l你已经领取过这个礼包了哦");
             hasNot(out, "[console] give");
@@ -79,6 +110,17 @@
         s.run("join Steve");
         has(s.run("Steve /pms open points"), "[Steve] §f系统 §b> §f服务器未开启此功能");
         has(s.run("Steve /pms open money"), "4 STAINED_GLASS_PANE:7 \"\"");
+    }
+
+    @Test
+    public void theOtherMenuAndRankingSwitches() throws Exception {
+        // The money and time menus refuse to open in the same words, and with the points ranking
+        // off the points menu holds the same empty grey pane in slot 4.
+        StandIn s = new StandIn("List.Money.enable", false, "List.Time.enable", false, "List.Points.Top", false);
+        s.run("join Steve");
+        has(s.run("Steve /pms open money"), "[Steve] §f系统 §b> §f服务器未开启此功能");
+        has(s.run("Steve /pms open time"), "[Steve] §f系统 §b> §f服务器未开启此功能");
+        has(s.run("Steve /pms open points"), "4 STAINED_GLASS_PANE:7 \"\"");
     }
 
     @Test
@@ -92,6 +134,11 @@
         hasNot(out.replace("opens §6§l累积奖励", ""), "执行成功", "重载成功", "kicked", "仅OP提示此消息", "opens");
         assertEquals(0, s.yml("PlayerData/alex/data.yml").getInt("Points"));
         assertEquals(0, s.yml("PlayerData/alex/data.yml").getInt("Money"));
+        // The same commands from an op do take effect, so the refusal above comes from the
+        // missing op status and not from the commands themselves.
+        s.run("join Steve op", "Steve /pms points add Alex 50", "Steve /pms money add Alex 50");
+        assertEquals(50, s.yml("PlayerData/alex/data.yml").getInt("Points"));
+        assertEquals(50, s.yml("PlayerData/alex/data.yml").getInt("Money"));
     }
 
     @Test
@@ -104,16 +151,24 @@
         for (int i = 0; i < points.length; i++) {
             s.run("join P" + i, "Op /pms points add P" + i + " " + points[i]);
         }
-        String out = s.run("Op /pms top points");
-        String order = "";
-        for (String line : out.split("\n")) {
-            if (line.contains("玩家: §c")) {
-                // Keeps only the name and the value from each ranking line, as "name=value ".
-                order += line.replaceAll(".*玩家: §c(\\w+).*: §c(\\d+).*", "$1=$2 ");
-            }
-        }
+        String order = rankingOrder(s.run("Op /pms top points"));
         // The tie at 7 is expected as p2 before p3.
         assertEquals("p11=10 p10=9 p9=8 p2=7 p3=7 p8=6 p0=5 p7=4 p6=3 p5=2 ", order);
+    }
+
+    @Test
+    public void rankingsWithFewerThanTenPlayersShowOnlyThoseWithPoints() throws Exception {
+        StandIn s = new StandIn();
+        // B and the op have no points, so only two lines remain and nothing pads the list to ten.
+        s.run("join Op op", "join A", "join B", "join C", "Op /pms points add A 3", "Op /pms points add C 9");
+        assertEquals("c=9 a=3 ", rankingOrder(s.run("Op /pms top points")));
+    }
+
+    @Test
+    public void rankingsOfOnlyZerosAreEmpty() throws Exception {
+        StandIn s = new StandIn();
+        s.run("join Op op", "join A", "join B");
+        assertEquals("", rankingOrder(s.run("Op /pms top points")));
     }
 
     @Test
@@ -129,6 +184,18 @@
     }
 
     @Test
+    public void pointsGainsAddUpAndSpendingModeIgnoresAGainAlone() throws Exception {
+        StandIn topUp = new StandIn();
+        // Under the default mode two gains add up: 30 + 20 = 50.
+        topUp.run("join Steve", "points Steve 30", "points Steve 20");
+        assertEquals(50, topUp.yml("PlayerData/steve/data.yml").getInt("Points"));
+        // In 消费 mode a gain with no spending counts nothing.
+        StandIn spend = new StandIn("Set.Points.Moshi", "消费");
+        spend.run("join Steve", "points Steve 30");
+        assertEquals(0, spend.yml("PlayerData/steve/data.yml").getInt("Points"));
+    }
+
+    @Test
     public void moneyTakesTheFirstBalanceAsBaselineCountsARiseOnceAndFollowsAFall() throws Exception {
         StandIn s = new StandIn();
         // The first balance, 100, becomes the baseline and counts nothing. The rise to 150 counts
@@ -139,10 +206,12 @@
         s.run("eco Steve 150");
         s.tick(40);
         assertEquals(50, s.yml("PlayerData/steve/data.yml").getInt("Money"));
-        // A fall to 120 resets the baseline to 120, so the rise to 130 adds 10, making 60.
+        // A fall to 120 resets the baseline to 120 and leaves the count at 50, so the rise to 130
+        // adds 10, making 60.
         s.run("eco Steve 120");
         s.tick(20);
         assertEquals(120, s.yml("PlayerData/steve/data.yml").getInt("默认Money"));
+        assertEquals(50, s.yml("PlayerData/steve/data.yml").getInt("Money"));
         s.run("eco Steve 130");
         s.tick(20);
         assertEquals(60, s.yml("PlayerData/steve/data.yml").getInt("Money"));
@@ -153,16 +222,37 @@
         LocalTime now = LocalTime.now();
         // A window from 5 s before to 5 s after now contains now, and one 1 to 2 hours ahead does
         // not. Times that cannot be parsed give false rather than an exception.
+        // A window 1 to 2 hours back is also outside, and a window with only one parseable end
+        // gives false as well.
         assertTrue(Main.isNowWithin(window(now.minusSeconds(5), now.plusSeconds(5))));
         assertFalse(Main.isNowWithin(window(now.plusHours(1), now.plusHours(2))));
-        assertFalse(Main.isNowWithin(new Gson().fromJson("{startTime: 'soon', endTime: 'later'}", Times.class)));
+        assertFalse(Main.isNowWithin(window(now.minusHours(2), now.minusHours(1))));
+        assertFalse(Main.isNowWithin(times("soon", "later")));
+        assertFalse(Main.isNowWithin(times(now.minusSeconds(5).format(CLOCK), "later")));
+        assertFalse(Main.isNowWithin(times("soon", now.plusSeconds(5).format(CLOCK))));
+    }
+
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private static Times window(LocalTime start, LocalTime end) {
+        return times(start.format(CLOCK), end.format(CLOCK));
     }
 
     /**
      * Times has no setters, so the window is filled through Gson, as the plugin fills it.
      */
-    private static Times window(LocalTime start, LocalTime end) {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("HH:mm:ss");
-        return new Gson().fromJson("{startTime: '" + start.format(f) + "', endTime: '" + end.format(f) + "'}", Times.class);
+    private static Times times(String start, String end) {
+        return new Gson().fromJson("{startTime: '" + start + "', endTime: '" + end + "'}", Times.class);
+    }
+
+    /** Keeps only the name and the value from each ranking line, as "name=value ". */
+    private static String rankingOrder(String out) {
+        String order = "";
+        for (String line : out.split("\n")) {
+            if (line.contains("玩家: §c")) {
+                order += line.replaceAll(".*玩家: §c(\\w+).*: §c(\\d+).*", "$1=$2 ");
+            }
+        }
+        return order;
     }
 }
